The sentence splitter only keeps a sentence together across a period when the token before the break fits one of its fixed uppercase patterns: a single capital with a period, a three-character token starting with a capital, or two capitals before the last token. Common abbreviations such as "etc.", "e.g." or "Prof." do not fit these patterns, so text is cut into separate sentences after them, and the sentence offsets are cut there too. Callers need a way to supply their own list of abbreviations after which a break is joined back. Code that supplies no list must behave exactly as it does today.

Today `reSplit` walks the sentences the break-iterator splitter produced and merges a sentence with the next one in three cases. In the first, the last token is two characters long, ends in a period and starts with an uppercase letter. In the second, the last token is three characters long and starts with an uppercase letter. In the third, the second-to-last token is two uppercase letters. After that it splits a trailing period off the last token. All three rules are shape tests on capital letters, so an abbreviation that is lowercase or longer than three characters is never joined because of its own shape.

Take the two sentences ["We","bought","apples","etc."] and ["Then","left."]. "etc." has length 4, so the first two rules fail, and "apples" is not two capitals, so the third fails too. The trailing-period step then turns the first sentence into ["We","bought","apples","etc","."], and the result is two sentences. The same happens with "Prof.": it starts with a capital but is five characters long. `split` computes `sentenceOffsets` from the re-split list, so the offsets also show a false boundary. This is the gap I want to close.

I don't want to loosen the shape rules. Any broad test like "short token ending in a period" would also join real sentence ends such as "ran." or "now.". Which abbreviations matter depends on the text being processed, so the caller should decide. I will add a constructor that takes a `Collection<String>` and copies it into a `HashSet` held in a new field. The no-argument constructor leaves that field as an empty set, so `CRFMultiPrediction`, `CRFprediction` and the existing test, which all use `new ExtendedMorphadornerSentenceSplitter()` and then `split`, get exactly what they get now. Passing null to the new constructor also means no extra abbreviations, so the `process` overload can pass it straight through.

`reSplit` is public and static. Other code may call `reSplit(List)` directly, so its signature stays. I add an overload `reSplit(List, Set<String>)` that holds the loop, and the old one delegates with `Collections.<String>emptySet()`. `split` calls the new overload with the instance's set. The static form is still usable without a splitter instance. Matching is exact and case-sensitive, including the period, because tokens from the tokenizer carry the period attached, as the existing rules already assume.

The delicate part is where the new join goes inside the loop. The first two rules both test the original `lastToken`, which is never refreshed after a join. Because they need lengths 2 and 3, at most one of them can fire for a given token. An abbreviation such as "Dr." would also meet the three-character rule, and joining twice would swallow a second following sentence. So I track a `joined` flag per iteration. It is set to false next to where `sentence` is fetched, and set to true in both existing join branches. The abbreviation branch runs only when `!joined`, when the last token is in the set, and when `sentences.size()>i+1`, the same bounds guard the other rules use.

The abbreviation branch copies the merge-and-step-back logic of the other two: add the next sentence, remove it, and decrement `i` when `i>0`. The abbreviation branch can only run when nothing was joined earlier in the iteration, so `i` still points at `sentence` when it runs. After it runs, `i` may have been stepped back. The following two-capitals rule computes `current` from whether `sentences.get(i)==sentence`, so it still finds the right index. The comment above `current` says a join above may have stepped `i` back, and that stays true. The step-back comment in the first branch also still describes the new branch's behaviour, including the missing recheck at index 0.

With the set {"etc."}, the example above now goes this way. At index 0 the abbreviation branch fires and the sentence becomes ["We","bought","apples","etc.","Then","left."]. Since `i` is 0 there is no step back. The two-capitals check looks at "Then" and does nothing. The trailing-period step then gives ["We","bought","apples","etc.","Then","left","."], one sentence in total. The "etc." inside keeps its period, because only the last token has its period split off. If the abbreviation ends the very last sentence, the bounds guard fails and the trailing-period step splits it as today, which is right at the end of the text.

For an input with no listed abbreviation, or with the empty default set, `abbreviations.contains` is always false and nothing else in the loop changes. The output is therefore identical to the present one. The existing test expects offsets {0, 28, text.length()} from the default constructor, and it should keep passing unchanged.

`process` builds its own splitter, so as it stands a directory walk cannot use the feature. I keep `process(String)` and have it delegate to a new `process(String, Collection<String>)`. The new overload constructs the splitter with the given abbreviations and passes them along in the recursive call for subdirectories. The existing Javadoc gains a note that the one-argument form uses no extra abbreviations. The class header comment says breaks are joined after tokens "such as an uppercase initial", and I extend it to mention constructor-given abbreviations so it stays accurate.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from java.util. The field defaults to `Collections.emptySet()`, which is immutable, but the loop only reads it. The constructor makes a copy, so a caller who mutates their collection afterwards does not change the splitter's behaviour. The static overload reads the set it is given as is. Its Javadoc says it must not be null, rather than adding a hidden guard there.

`main` still uses the no-argument constructor and stays as it is. `getSplitted` and `getSentenceOffsets` return the latest results as before. `findSentenceOffsets` receives the merged list just as today, so offsets follow the new boundaries automatically.

A test should pin down several cases. First, the "etc." example above: with the set it yields one sentence, and without it two, checking both the tokens and `getSentenceOffsets`. Second, a listed abbreviation that also meets the three-character rule, such as "Dr.", followed by two more sentences: it must be joined only once. Third, an abbreviation at the end of the last sentence must still get its period split off. Fourth, the static `reSplit(List)` result must be unchanged for the current fixture.

@@ -1,6 +1,7 @@
 /*
  * Splits text into tokenized sentences using the Morphadorner break-iterator splitter, then joins
- * back sentences that were broken after tokens such as an uppercase initial, and splits a trailing
+ * back sentences that were broken after tokens such as an uppercase initial or an abbreviation
+ * given to the constructor, and splits a trailing
  * period into its own token. split stores both the sentences and their character offsets in
  * fields, so the getters return the results of the latest split call.
  */
@@ -12,7 +13,11 @@
 import edu.northwestern.at.utils.corpuslinguistics.tokenizer.WordTokenizer;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import midelix.Util;
 
@@ -22,14 +27,25 @@
 	private SentenceSplitter splitter= new BreakIteratorSentenceSplitter();
 	private List<List<String>> splitted;
 	private int[] sentenceOffsets;
+	private Set<String> abbreviations=Collections.emptySet();
 
 	public ExtendedMorphadornerSentenceSplitter() {
+	}
+
+	/**
+	 * Creates a splitter that also joins a sentence with the next one when its last token is exactly
+	 * one of the given abbreviations, for example "etc." or "Prof.". Matching is case-sensitive and
+	 * includes the period. The collection is copied; null means no extra abbreviations.
+	 */
+	public ExtendedMorphadornerSentenceSplitter(Collection<String> abbreviations) {
+		if (abbreviations!=null)
+			this.abbreviations=new HashSet<String>(abbreviations);
 	}
 
 	public void split(String text) throws StringIndexOutOfBoundsException{
 		// Offsets are computed from the re-split sentences, so they match the sentence boundaries
 		// the getters return.
-		splitted=reSplit(splitter.extractSentences(text,tokenizer));
+		splitted=reSplit(splitter.extractSentences(text,tokenizer),abbreviations);
 		sentenceOffsets=splitter.findSentenceOffsets(text,splitted);
 	}
 
@@ -41,9 +57,20 @@
 	 * ["He","met","J.","Smith","left","."].
 	 */
 	public static List<List<String>> reSplit(List<List<String>> sentences){
+		return reSplit(sentences,Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as reSplit(sentences), but a sentence is also merged with the next one when its last
+	 * token is contained in abbreviations and it was not already joined by the uppercase rules.
+	 * abbreviations must not be null. Example with {"etc."}: ["We","bought","apples","etc."] and
+	 * ["Then","left."] become ["We","bought","apples","etc.","Then","left","."].
+	 */
+	public static List<List<String>> reSplit(List<List<String>> sentences, Set<String> abbreviations){
 
 		for (int i=0; i<sentences.size(); i++){
 			List<String> sentence=sentences.get(i);
+			boolean joined=false;
 
 		  	if (sentence.size()>0) {
 			  	String lastToken=sentence.get(sentence.size()-1);
@@ -54,6 +81,7 @@
 					
 						sentences.get(i).addAll(sentences.get(i+1));
 						sentences.remove(i+1);
+						joined=true;
 						// Stepping back one index means the loop increment revisits the merged
 						// sentence, so its new last token is checked again; at index 0 there is no
 						// step back and that recheck does not happen.
@@ -63,6 +91,16 @@
 					
 					if (	lastToken.length()==3 && Character.isUpperCase(lastToken.charAt(lastToken.length()- 3)) && sentences.size()>i+1){
 							// three-character token starting with an uppercase letter: join with the next sentence
+					
+						sentences.get(i).addAll(sentences.get(i+1));
+						sentences.remove(i+1);
+						joined=true;
+						if (i>0)
+							i--;
+					}
+					
+					if (	!joined && abbreviations.contains(lastToken) && sentences.size()>i+1){
+							// caller-given abbreviation: join with the next sentence
 					
 						sentences.get(i).addAll(sentences.get(i+1));
 						sentences.remove(i+1);
@@ -114,14 +152,22 @@
     /**
      * Walks the directory tree, treating any entry whose listFiles is non-null as a directory. A
      * StringIndexOutOfBoundsException from split is reported for that file and the walk continues
-     * with the next one.
+     * with the next one. Uses no extra abbreviations.
      */
     public static void process(String rootDirectoryName){
-
-    		ExtendedMorphadornerSentenceSplitter emsp=new ExtendedMorphadornerSentenceSplitter();
+    	process(rootDirectoryName,null);
+    }
+
+    /**
+     * Same as process(rootDirectoryName), but every file is split by a splitter created with the
+     * given abbreviations; null means none.
+     */
+    public static void process(String rootDirectoryName, Collection<String> abbreviations){
+
+    		ExtendedMorphadornerSentenceSplitter emsp=new ExtendedMorphadornerSentenceSplitter(abbreviations);
             for (File file : new File(rootDirectoryName).listFiles()){
            		if (file.listFiles()!=null){
-           			process(file.toString());
+           			process(file.toString(),abbreviations);
            		} else {
                				try{
                    			emsp.split(Util.readFileToString(file.getAbsolutePath()));
